Once the work finishes, a caller has no way to ask whether a cancellation actually interrupted the thread. The state records it, but finishing clears the interrupt flag, so that fact is lost. Callers need a reliable answer, e.g. to raise a cancellation error instead of returning a result.

The handler keeps a single int state, and whoever first moves it away from 0 wins. onCancelled goes 0 → 2, interrupts the captured thread, then sets 3. finishAndDispose goes 0 → 1 and disposes. If it finds 3 instead, it calls Thread.interrupted() to clear the flag and returns. It spins while it sees 2. Whether the cancellation won is therefore written in the state, but no method of the class reports it. The one outside trace of the interrupt, the thread's interrupt flag, is cleared by finishAndDispose. Take a caller that runs its block, calls finishAndDispose and then wants to know whether to report cancellation. It has nothing left to look at. STATE_UPDATER is public, but reading raw numbers from it leaks the encoding to every caller.

I want a plain boolean query that turns the state into an answer. I do not want finishAndDispose to start returning a value. Changing its return type from void would break any compiled caller. A separate query also works at any time, not only right after finishing. I read the state once with STATE_UPDATER.get. I treat 2 as true as well as 3, because once the state is 2 the interrupt is committed and nothing can move it back to 0 or 1. Any other value goes through failIllegalState, like the two existing methods do.

Edge cases: while the state is still 0 the answer is false, but it can still become true later. The javadoc says the answer only settles once the state leaves 0. After that it never changes, since 1 is terminal and 2 only leads to 3. I also extend the states comment so it says how the new query maps them.

Examples. Suppose onCancelled runs first and the captured thread then calls finishAndDispose. The state is 3, the flag is cleared, and today the caller cannot learn that an interrupt happened. With the query it gets true. Now suppose finishAndDispose runs first. The state is 1, a later onCancelled returns early, and the query returns false before and after that call. A test should pin both orders, and also check that a fresh handler reports false.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 // States: 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted
+// wasInterruptedByCancellation reports states 2 and 3 as true and states 0 and 1 as false.
 public final class ThreadInterruptState extends ExceptionHandlerBase {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptState.class, "_state$volatile");
     private volatile int _state$volatile;
@@ -19,6 +20,25 @@
 
     public static void failIllegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
+    }
+
+    /**
+     * Reports whether a cancellation won the race and interrupted, or is committed to interrupting,
+     * the captured thread. Stays meaningful after finishAndDispose has cleared the interrupt flag.
+     * While the state is still running the answer is false but may later turn true; once the state
+     * has left running the answer never changes.
+     */
+    public final boolean wasInterruptedByCancellation() {
+        int state = STATE_UPDATER.get(this);
+        if (state == 0 || state == 1) {
+            return false;
+        }
+        if (state == 2 || state == 3) {
+            return true;
+        }
+
+        failIllegalState(state);
+        throw null;
     }
 
     @Override
